When the back channel's TCP connection drops by itself, because the server closes it, the network blips or the connect fails, nothing brings it back. Listeners get the disconnect or error, but the channel still counts as started. A later resume() therefore does nothing, and messages such as the keep-alive go to a dead socket until someone calls stop() and resume().

The channel should re-establish a dropped connection by itself:
- wait a growing delay between attempts;
- subscribe to the current session again on each new connection;
- never reconnect after an explicit stop();
- give up after a bounded number of failed tries, so that a later resume() starts fresh.

Today the lifecycle turns on one flag, hasSocketStarted. resume() sets it and posts the socket start to the worker thread. That start is followed by an "observe" line for the current session. stop() clears the flag and posts a stop. The socket's own callbacks never touch the flag. When the current TCPSocket reports onDisconnect or onError, its counter check passes because socketCounter still equals availableSocketNumber. The event is posted to every observer, and that is all. The flag stays true.

Follow a server-side close through that. Socket 1 is running and the server drops it. onDisconnect posts the reason to the observers. A later call to resume() logs "Has socket started? true" and skips its whole body. The "noop" keep-alive still goes through sendMessage, which reads mSocket on the worker thread and sends to socket 1, already dead. The channel only recovers if some caller happens to run stop() followed by resume(). The controller and session listener do call that pair, but only at their own lifecycle points, not in response to a drop.

I want the channel itself to notice that its current socket failed while nobody asked it to stop, and to build the next numbered socket after a delay. The numbering scheme already exists for this. Once the new socket is built and socketCounter is raised, anything the failed socket still reports is dropped by the existing checks. I only have to make sure every decision about reconnecting is taken under the same lock that resume() and stop() use.

The callbacks in TCPSocket are synchronized on the socket object, not on the channel. So the reconnect logic goes into synchronized methods of the outer class, which the callbacks call. The lock order is then always socket lock first, channel lock second. Nothing in the channel takes a socket lock while holding its own, because resume(), stop() and the new reconnect step only post work. The worker runnables that call into a socket hold no channel lock. So I see no deadlock.

To share the start logic, I pull the body of resume() that builds a socket and posts its start into a private helper. It is always called with the lock held. resume() calls it with no previous socket. The reconnect calls it with the failed mSocket, and the posted runnable stops that one first, with reason "Reconnecting.". The counter has already moved on by then, so the onDisconnect that this stop probably triggers is ignored, and observers do not see a second disconnect. The "observe" line stays in the same runnable. Every new connection therefore subscribes to the session again, which a reconnect without it would silently miss.

Scheduling checks three things:
- hasSocketStarted is true, so the user has not stopped the channel;
- the reporting socket's number equals socketCounter, so it is the current socket;
- no reconnect is already waiting.

The last check matters because one failure can arrive as onError and then onDisconnect from the same socket. A sendMessage aimed at the dead socket during the wait can raise further errors. Without the guard each of these would push the attempt count up or reset the timer. The waiting runnable is kept in a field so stop() can remove it from the worker handler. When it runs, it first confirms it is still the pending one, then repeats the flag and counter checks under the lock. So a stop() and resume() that slip in just before it fires win cleanly.

For the delay I use a doubling backoff: RECONNECT_INITIAL_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS. With 1000 and 30000 that gives waits of 1000, 2000, 4000, 8000 and 16000 ms. The sixth wait would be 32000 ms, so it is capped at 30000. A fixed short delay would hammer the host while it is down. A fixed long one would leave the match events silent for too long after a brief blip. The shift cannot overflow, because the attempt count never passes RECONNECT_MAX_ATTEMPTS, which is 10.

The attempt count is incremented when a reconnect actually starts a socket, not when one is scheduled. It is reset in two places. resume() resets it, because a fresh start from the caller deserves the full budget. The new onSocketConnected resets it for the current socket only, called from onConnect. It probably runs once SocketManager has an established connection. After a reset, a later drop again waits the shortest delay instead of inheriting an old streak.

When ten attempts in a row have not reached onConnect, scheduling stops and clears hasSocketStarted. Today a dead channel traps resume() forever. After giving up, the next resume() builds a new socket, and a stop() does nothing, since there is no live connection left to end. I leave the last failed socket alone at that point. It has already reported a failure and probably closed itself. Stopping it under the unchanged counter would send observers a second disconnect.

Why not simply clear hasSocketStarted in onDisconnect and let callers resume? That would fix the stuck flag. But it would push reconnect policy onto every caller, and the callers only resume at lifecycle points, so a mid-session drop would still go unrepaired. Keeping the socket and its replacement inside the channel fits the file's own rule: start, sends and stop are serialised on the one worker thread.

What observers see stays the same. They still get onDisconnect or onError for the failing socket before any reconnect is scheduled, because the schedule call comes after the posting loop. The events of the new socket then arrive through the same parser callbacks. The listener interface is untouched, and so are sendMessage, setTCPEventListener and the stop reason "Called disconnect method.". The comment on hasSocketStarted claimed the flag is touched only in resume() and stop(). That is no longer true, so I rewrite it to cover the reconnect steps and the give-up.

Edge cases. A stop() while a reconnect waits removes the callback and nulls the field, so nothing fires. If the runnable was already dequeued, its identity check or the cleared flag stops it. A stop() then resume() during the wait cancels the old attempt. It also bumps the counter, so late reports from the failed socket fail the counter check. An onError carrying an InterruptedException from a user stop does not reconnect, because the flag is already false by then.

A test should pin these down:
- after a disconnect on the current socket, a new socket with the next number is started after the first delay, and "observe" is sent again;
- an error plus a disconnect from one socket produce a single attempt;
- stop() during the wait prevents any start;
- after ten failures without onConnect, resume() starts a socket again;
- an onConnect between failures brings the next wait back to the initial delay.

@@ -40,10 +40,31 @@
 	private Handler workerThreadHandler;
 	private TCPSocket mSocket;
 	/**
-	 * Read and written only inside the synchronized resume() and stop(), so two resumes in a row
-	 * start one socket and two stops stop it once.
+	 * Read and written only while holding this object's lock: in resume() and stop(), and in the
+	 * reconnect steps that the current socket's callbacks trigger. Two resumes in a row start one
+	 * socket and two stops stop it once. It stays true while a dropped connection is being
+	 * re-established, and is cleared when reconnecting gives up so that the next resume() starts
+	 * afresh.
 	 */
 	private boolean hasSocketStarted;
+
+	/** Delay before the first reconnect attempt after the current socket fails. */
+	private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+	/** Upper bound for the doubling delay between reconnect attempts. */
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/** Reconnect attempts made without an onConnect in between before giving up. */
+	private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+	/**
+	 * Reconnect attempts since the last successful connect or resume(). Guarded by this object's
+	 * lock.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * The reconnect waiting on the worker thread, or null. At most one is pending, so an error
+	 * followed by a disconnect from the same socket schedules a single attempt.
+	 */
+	private Runnable pendingReconnect;
 
 	private static TCPBackChannel instance;
 	/**
@@ -102,20 +123,34 @@
 			// Set and cleared under the lock, so a resume() right after a stop() starts a new
 			// socket while the posted stop ends the old one.
 			hasSocketStarted = true;
-			// To check if this socket is valid or not.
-			final TCPSocket socket = mSocket = new TCPSocket(++socketCounter);
-			// The runnable works on the local socket and not on mSocket, so a later resume()
-			// cannot redirect this start.
-			workerThreadHandler.post(new Runnable(){
-				public void run(){
-					PNLog.d(LogFilter.TCP, "Start TCP socket.");
-					socket.start(workerThreadHandler, THREADNAME, InternalSettings.mPrimaryHost, InternalSettings.TCP_BACKCHANNEL_PORT);
-
-					// Observe events of the current session
-					sendMessage("observe " + GarbevanController.getSessionID());
-				}
-			});
-		}
+			reconnectAttempts = 0;
+			startNewSocket(null);
+		}
+	}
+
+	/**
+	 * Builds the next numbered socket and posts its start. Called with this object's lock held.
+	 * When previous is not null it is stopped first on the worker thread; its counter no longer
+	 * matches, so whatever it reports while stopping is dropped.
+	 */
+	private void startNewSocket(final TCPSocket previous){
+		// To check if this socket is valid or not.
+		final TCPSocket socket = mSocket = new TCPSocket(++socketCounter);
+		// The runnable works on the local socket and not on mSocket, so a later resume()
+		// cannot redirect this start.
+		workerThreadHandler.post(new Runnable(){
+			public void run(){
+				if(null != previous){
+					PNLog.i(LogFilter.TCP, "Stop failed TCP socket before reconnecting.");
+					previous.stop("Reconnecting.");
+				}
+				PNLog.d(LogFilter.TCP, "Start TCP socket.");
+				socket.start(workerThreadHandler, THREADNAME, InternalSettings.mPrimaryHost, InternalSettings.TCP_BACKCHANNEL_PORT);
+
+				// Observe events of the current session
+				sendMessage("observe " + GarbevanController.getSessionID());
+			}
+		});
 	}
 
 	public synchronized void stop(){
@@ -125,6 +160,8 @@
 			// the stop runs.
 			final TCPSocket socket = mSocket;
 			hasSocketStarted = false;
+			// A stopped channel must not come back by itself.
+			cancelPendingReconnect();
 			workerThreadHandler.post(new Runnable(){
 				public void run(){
 					PNLog.i(LogFilter.TCP, "Stop TCP socket.");
@@ -148,6 +185,59 @@
 		});
 	}
 
+	/**
+	 * Called when the socket numbered socketNumber reports an error or a disconnect. Only the
+	 * current socket of a channel that was not stopped is replaced, and only one attempt waits at
+	 * a time. Each wait doubles from RECONNECT_INITIAL_DELAY_MS up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private synchronized void scheduleReconnect(final int socketNumber){
+		if(!hasSocketStarted || socketNumber != socketCounter || null != pendingReconnect){
+			return;
+		}
+		if(reconnectAttempts >= RECONNECT_MAX_ATTEMPTS){
+			PNLog.w("Giving up TCP reconnect after " + reconnectAttempts + " attempts.");
+			// Lets the next resume() build a new socket instead of finding the channel started.
+			hasSocketStarted = false;
+			return;
+		}
+		final long delay = Math.min(RECONNECT_INITIAL_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		PNLog.i(LogFilter.TCP, "Reconnect TCP socket in " + delay + "ms. Attempt " + (reconnectAttempts + 1));
+		pendingReconnect = new Runnable(){
+			public void run(){
+				synchronized(TCPBackChannel.this){
+					if(pendingReconnect != this){
+						return;
+					}
+					pendingReconnect = null;
+					if(!hasSocketStarted || socketNumber != socketCounter){
+						return;
+					}
+					reconnectAttempts++;
+					startNewSocket(mSocket);
+				}
+			}
+		};
+		workerThreadHandler.postDelayed(pendingReconnect, delay);
+	}
+
+	/** Drops a reconnect that is still waiting. Called with this object's lock held. */
+	private void cancelPendingReconnect(){
+		if(null != pendingReconnect){
+			workerThreadHandler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
+		}
+	}
+
+	/**
+	 * A connect on the current socket ends the failure streak, so the next drop waits the
+	 * shortest delay again.
+	 */
+	private synchronized void onSocketConnected(int socketNumber){
+		if(socketNumber == socketCounter){
+			reconnectAttempts = 0;
+		}
+	}
+
 
 	// Socket
 	private class TCPSocket extends SocketManager{
@@ -164,6 +254,7 @@
 		@Override
 		protected synchronized void onConnect() {
 			PNLog.i(LogFilter.TCP, "TCPSocket::onConnect.");
+			onSocketConnected(availableSocketNumber);
 		}
 
 		@Override
@@ -185,6 +276,8 @@
 					}
 				});
 			}
+			// Observers hear of the failure first; then a replacement socket is scheduled.
+			scheduleReconnect(availableSocketNumber);
 		}
 
 		@Override
@@ -202,6 +295,8 @@
 					}
 				});
 			}
+			// Does nothing after stop(), since the channel is no longer marked as started.
+			scheduleReconnect(availableSocketNumber);
 		}
 
 		@Override
